When a picked background image does not match the poster's proportions, it is always cropped around its centre. For a tall photo on a square or landscape poster, that often cuts off the top, where faces and skylines usually are. A wide photo likewise loses both edges, even when the subject sits on one side. The resize helper should let the caller choose which part of the source to keep: either side horizontally, top or bottom vertically, or the centre as today. Every existing call must keep producing exactly the same bitmap.

Today getBitmapProportionalResize compares the two aspect ratios by cross-multiplying in long. It shrinks either cropW or cropH so the kept span has the target proportion. It then passes fixed offsets of (bw - cropW) / 2 and (bh - cropH) / 2 to Bitmap.createBitmap and scales the result to w x h. The kept region is always centred. The only choice the caller has is the filter flag. The poster renderer calls it with the poster's width and height and false, so every user background is centre-cropped whether or not that suits the picture.

What is missing is a way to say where the kept span sits along the axis that gets cropped. Only one axis is ever cropped. On the other axis the crop equals the source size, so the spare pixels there are zero and any offset rule gives 0. That means one value per axis is enough. I can describe the choice with android.view.Gravity instead of inventing constants. Its horizontal and vertical bit groups already say "before", "after" or "centre" on each axis. Callers in a view-based app are used to those names, and a single int covers both axes.

The four-argument method stays with its current signature and javadoc. It delegates to a new five-argument form with Gravity.CENTER, so the ImageCreator call keeps compiling and returns the same pixels. CENTER is CENTER_HORIZONTAL | CENTER_VERTICAL. Neither axis matches LEFT/RIGHT or TOP/BOTTOM, so both offsets fall to spare / 2. That is exactly the present (bw - cropW) / 2 and (bh - cropH) / 2, computed with the same integer division.

For the offsets I mask gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Each masked value goes into a small private cropOffset helper. The helper returns 0 when the value equals the "before" constant and the full spare when it equals the "after" constant. For anything else it returns spare / 2. Comparing against LEFT/RIGHT and TOP/BOTTOM after masking has a side effect I want to state. START and END mask down to LEFT and RIGHT, so they are taken without any layout direction, and the javadoc says so. FILL, NO_GRAVITY and the CENTER variants all end up centred. That is the safest reading of "no preference".

I also considered a plain boolean or a float fraction for the anchor. A boolean cannot express both axes or three positions. A fraction invites rounding questions and values outside 0..1, which createBitmap would reject with an out-of-range offset. With gravity, every result is 0, spare or spare / 2, all within [0, spare], so the crop rectangle always stays inside the source. The cross-multiplication, the Math.max(1, ...) guards and the requirement that w and h be positive stay as they are.

Take a 400x300 source for a 100x100 target. 400*100 = 40000 exceeds 300*100 = 30000, so cropW becomes 300 and the horizontal spare is 100. Under the present lines x is 50, and it stays 50 for CENTER. With Gravity.LEFT it becomes 0, and with Gravity.RIGHT 100. In every case y is 0 because the vertical spare is 0, and the 300x300 crop is scaled to 100x100. I update the existing example comment to list those three offsets. Now take a 300x400 portrait for the same target. 30000 is not greater than 40000, so cropH becomes 300 with a vertical spare of 100. Today that keeps rows 50 to 350. With Gravity.TOP it keeps rows 0 to 300, and with BOTTOM rows 100 to 400.

Besides the new method and helper, the only other change is the import of android.view.Gravity. The file header's mention of cropping remains accurate. Nothing else in the file depends on this method. The XML round trip and the stored formats are untouched. It still has to be checked whether the background-loading code wants to offer the choice to users, but that is a caller's concern.

A test should pin down several cases. The four-argument form and the five-argument form with Gravity.CENTER must return identical pixels for both a wide and a tall source. LEFT and RIGHT on a wide source must give x offsets 0 and the full spare, and TOP and BOTTOM on a tall source must do the same for y. A vertical gravity on a wide source must have no effect, because the vertical spare is 0. A source that already has the target proportion must yield a crop of the full bitmap for every gravity.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.util.Xml;
+import android.view.Gravity;
 
 import com.teltano.postermaker.database.DBLib;
 import com.teltano.postermaker.object.BaseObject;
@@ -262,21 +263,44 @@
      * Bitmap.createScaledBitmap.
      */
     public static Bitmap getBitmapProportionalResize(Bitmap bmp, int w, int h, boolean filter) {
+        return getBitmapProportionalResize(bmp, w, h, filter, Gravity.CENTER);
+    }
+
+    /**
+     * Crops bmp to the w:h proportion, keeping the part named by gravity, then scales it to w x h.
+     * The horizontal bits choose the kept columns when the source is too wide (LEFT, RIGHT, or the
+     * centre for anything else); the vertical bits choose the kept rows when it is too tall (TOP,
+     * BOTTOM, or the centre). START and END count as LEFT and RIGHT, with no layout direction.
+     */
+    public static Bitmap getBitmapProportionalResize(Bitmap bmp, int w, int h, boolean filter, int gravity) {
         int bw = bmp.getWidth();
         int bh = bmp.getHeight();
         int cropW = bw;
         int cropH = bh;
         // Aspect ratios are compared by cross-multiplying in long, avoiding division and overflow.
         // Example: a 400x300 source for 100x100 has 40000 > 30000. That crops the width to 300 at
-        // x offset 50, and the 300x300 result is scaled to 100x100. w and h must be positive, as
-        // they are divisors here.
+        // x offset 50 when centred (0 for LEFT, 100 for RIGHT), and the 300x300 result is scaled
+        // to 100x100. w and h must be positive, as they are divisors here.
         if ((long) bw * h > (long) bh * w) {
             cropW = Math.max(1, (int) ((long) bh * w / h));
         } else {
             cropH = Math.max(1, (int) ((long) bw * h / w));
         }
-        Bitmap crop = Bitmap.createBitmap(bmp, (bw - cropW) / 2, (bh - cropH) / 2, cropW, cropH);
+        int x = cropOffset(bw - cropW, gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+        int y = cropOffset(bh - cropH, gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
+        Bitmap crop = Bitmap.createBitmap(bmp, x, y, cropW, cropH);
         return Bitmap.createScaledBitmap(crop, w, h, filter);
+    }
+
+    // spare is the number of source pixels left out on one axis; the kept span starts at 0, at
+    // spare, or halfway, as the axis gravity pulls it before, after or nowhere.
+    private static int cropOffset(int spare, int axisGravity, int before, int after) {
+        if (axisGravity == before) {
+            return 0;
+        } else if (axisGravity == after) {
+            return spare;
+        }
+        return spare / 2;
     }
 
     public static byte[] bitmapToByteArray(Bitmap bitmap) {
